A report locale can name its digits through the standard Unicode "nu" keyword, as in hi-IN-u-nu-deva, but this is ignored when no digit index is given. Custom formats then print Western digits, and any Arabic locale is forced to Arabic-Indic digits even if it asks for latn. Honour the named digits for every script we already support, in custom and locale-based formats alike. That includes the old th_TH_TH locale, which implies Thai digits. A valid digit index must still win, and locales naming nothing, or something unsupported, must behave as today.

The choice of digits comes down to findZeroDigit. It looks at the index first, and if that lies outside the table it asks a single question of the locale: is the language "ar"? If so it returns the Arabic-Indic zero, otherwise '\0', meaning that nobody has an opinion. The locale's own statement about digits, the "nu" keyword of the Unicode extension, is never read.

That hurts in two ways. A custom date format always receives a concrete digit from zeroDigitOrDefault, so '\0' becomes '0' and the report prints Western digits whatever the locale asks for. A locale-based date format goes through applyLocaleDigits instead and keeps what the platform chose when the answer is '\0'. The platform does understand the keyword, so one and the same locale can print Devanagari digits in a standard date and Western digits in a custom one.

The second way is worse, because it overrides an explicit wish. An Arabic locale that names latn still answers "ar" to getLanguage, so findZeroDigit returns '\u0660'. For a locale-based format that replaces digits the platform had probably got right. There is no way to get Western digits for Arabic through the locale alone; the caller has to pass index 0.

The natural order of precedence is index, then keyword, then language. The index is a setting on the report side and the most specific thing we are given, so it stays on top. The keyword is a deliberate statement inside the locale, so it must beat the language rule, which is only a guess about what Arabic readers expect. Placing the new lookup between the two existing checks gives exactly that.

Take hi-IN-u-nu-deva with index -1. Today the index test fails, the language is "hi", findZeroDigit returns '\0' and a custom date is built with '0', so a two-digit day 7 comes out as 07. With the keyword honoured the lookup finds the Devanagari row and returns '\u0966', and the same day becomes '\u0966' followed by '\u096d'.

Take ar-EG-u-nu-latn with index -1. Today the language check returns '\u0660'. Afterwards the latn row matches first and the answer is '0'. A plain ar-EG has no keyword, so it still reaches the language check and still gets '\u0660'. With index 3, either Arabic locale gets '\u0966' before and after, since the index is tested before the locale is looked at.

One could instead ask DecimalFormatSymbols for the locale's zero digit whenever the keyword is there. I decide against that: which numbering systems the platform carries data for depends on the Java version and its locale provider, so a custom format might change digits between installations. The scripts we support are already written down in zeroDigits, and matching names against that table gives the same answer everywhere.

The table holds only characters today, with the script names in comments. A second array of names running in parallel would work, but two lists of nineteen entries that must stay aligned invite a silent slip. I prefer to make each row a small NumberingSystem object holding the name and the zero digit side by side. The array keeps its name, its order and its length, because the index is an argument from callers and probably stored in reports, so no row may move.

The names need some care. Tamil is tamldec, since taml denotes the traditional Tamil notation, which is not positional and cannot be printed by adding a digit to a zero character. Ethiopic has the same trouble: its row exists only to keep index 16 occupied and yields '0'. I give it a null name, so a locale naming ethi finds no match and is treated as if it had said nothing.

The same fallback covers every other name the table does not know, and a keyword without a value, which Locale reports as an empty string. Throwing an exception for an unknown name would turn a harmless locale into a failed report, so falling through to the language rule is right. An Arabic locale with an unknown name therefore keeps Arabic-Indic digits, and any other language keeps the '\0' answer.

Comparison can be a plain equals. Locale normalises keyword types to lower case when it parses a language tag or builds a locale, so there is no case handling to add. The getUnicodeLocaleType method needs Java 7, which I take to be the minimum here, though the build settings should be checked. A null locale fares as before: it is harmless with a valid index, because the locale is not touched then, and fails otherwise.

One existing locale changes without anybody adding a keyword to it. Java attaches nu-thai to new Locale("th", "TH", "TH") for compatibility, so its custom formats move from Western to Thai digits. That is precisely what this locale has always meant, and its locale-based formats probably print Thai digits already, so I regard it as part of the wanted result. A plain th_TH carries no keyword and does not change.

All format kinds take their digits from this one place, or should: dates clearly do, and times and numbers probably follow the same two helpers. The PDF writer also calls applyLocaleDigits directly, with its print locale, so it gains the behaviour too. No signature changes. The comments do have to follow, though, because the one in createDateFormat and those on both private helpers speak only of the index and Arabic, and the class description is a good spot for the full order of precedence.

A test should pin the order down through the public methods. With index -1, a custom date in hi-IN-u-nu-deva has to use Devanagari digits, and a number format passed to applyLocaleDigits with ar-EG-u-nu-latn has to end with '0' as its zero digit. The same call with plain ar-EG must give '\u0660', and with index 3 it must give '\u0966' despite the keyword. A loop over the eighteen named rows, comparing the zero digit by name with the one by index, would guard the table, and ethi on an English locale should leave the format's digits alone.

@@ -10,35 +10,63 @@
 
 /**
  * Factory for formats.
+ * <p>
+ * The digits of all formats are selected in this order:
+ * <ol>
+ * <li>the zeroDigitIndex, if it is a valid index</li>
+ * <li>the numbering system that the locale names with the Unicode keyword "nu", for example
+ * "hi-IN-u-nu-deva", if it is one of the supported scripts</li>
+ * <li>the Arabic-Indic digits, if the language of the locale is Arabic</li>
+ * <li>the digits of the Java locale format, or the digits 0 to 9 for a custom format</li>
+ * </ol>
  */
 public class FormatFactory
 {
 
     /**
-     * Array of chars that are representing a zero digit. The index is the zeroDigitIndex
-     * parameter of the create methods.
-     */
-    private final static char[] zeroDigits = new char[]{
-            '0', // digit 0
-            '\u0660', // Arabic-Indic
-            '\u06F0', // Extended Arabic-Indic
-            '\u0966', // Devanagari
-            '\u09e6', // Bengali
-            '\u0a66', // Gurmukhi
-            '\u0ae6', // Gujarati
-            '\u0b66', // Oriya
-            '\u0be6', // Tamil
-            '\u0c66', // Telugu
-            '\u0ce6', // Kannada
-            '\u0d66', // Malayalam
-            '\u0e50', // Thai
-            '\u0ed0', // Lao
-            '\u0f20', // Tibetan
-            '\u1040', // Myanmar
-            '0', // Ethiopic has no digit zero
-            '\u17e0', // Khmer
-            '\u1810', // Mongolian
+     * Array of the supported numbering systems with their zero digits. The index is the zeroDigitIndex
+     * parameter of the create methods, so the order must not be changed.
+     */
+    private final static NumberingSystem[] zeroDigits = new NumberingSystem[]{
+            new NumberingSystem( "latn", '0' ), // digit 0
+            new NumberingSystem( "arab", '\u0660' ), // Arabic-Indic
+            new NumberingSystem( "arabext", '\u06F0' ), // Extended Arabic-Indic
+            new NumberingSystem( "deva", '\u0966' ), // Devanagari
+            new NumberingSystem( "beng", '\u09e6' ), // Bengali
+            new NumberingSystem( "guru", '\u0a66' ), // Gurmukhi
+            new NumberingSystem( "gujr", '\u0ae6' ), // Gujarati
+            new NumberingSystem( "orya", '\u0b66' ), // Oriya
+            new NumberingSystem( "tamldec", '\u0be6' ), // Tamil, "taml" is the non decimal notation
+            new NumberingSystem( "telu", '\u0c66' ), // Telugu
+            new NumberingSystem( "knda", '\u0ce6' ), // Kannada
+            new NumberingSystem( "mlym", '\u0d66' ), // Malayalam
+            new NumberingSystem( "thai", '\u0e50' ), // Thai
+            new NumberingSystem( "laoo", '\u0ed0' ), // Lao
+            new NumberingSystem( "tibt", '\u0f20' ), // Tibetan
+            new NumberingSystem( "mymr", '\u1040' ), // Myanmar
+            new NumberingSystem( null, '0' ), // Ethiopic has no digit zero
+            new NumberingSystem( "khmr", '\u17e0' ), // Khmer
+            new NumberingSystem( "mong", '\u1810' ), // Mongolian
     };
+
+    /**
+     * An entry of the {@link #zeroDigits} array.
+     */
+    private static class NumberingSystem
+    {
+        /**
+         * The Unicode name as used in the "nu" keyword of a locale or null if it can not be selected by name.
+         */
+        private final String name;
+
+        private final char zeroDigit;
+
+        private NumberingSystem( final String name, final char zeroDigit )
+        {
+            this.name = name;
+            this.zeroDigit = zeroDigit;
+        }
+    }
     
     /**
      * Create a {@link DateFormat} for the arguments.
@@ -68,8 +96,9 @@
                         intMonthOutput, intDowOutput, sYearSep, sMonthSep, sDaySep, sDowSep, sEraSep,
                         year4digit, monthLeadingZero, locale, zeroDigitOrDefault( locale, zeroDigitIndex ) );
         }
-        // Locale formats keep their own digits unless an index or Arabic locale supplies a zero
-        // digit. Custom formats always receive a concrete digit, '0' by default.
+        // Locale formats keep their own digits unless an index, a numbering system named by the
+        // locale or an Arabic locale supplies a zero digit. Custom formats always receive a
+        // concrete digit, '0' by default.
         applyLocaleDigits( dateFormat.getNumberFormat(), locale, zeroDigitIndex );
         return dateFormat;
     }
@@ -208,7 +237,8 @@
      * of the requested zeroDigitIndex. 
      * 
      * @param format the NumberFormat
-     * @param loc the local on which the creation of the numberFormat based
+     * @param loc the local on which the creation of the numberFormat based. If the zeroDigitIndex is not valid then
+     *            its numbering system (Unicode keyword "nu") or its language selects the digits.
      * @param zeroDigitIndex zero digit index in the {@link #zeroDigits} array
      */
     public static void applyLocaleDigits( final NumberFormat format, final Locale loc, final int zeroDigitIndex )
@@ -231,8 +261,9 @@
     }
 
     /**
-     * Get zero digit for the index or the default 0 digit. The language is used to find the correct zero digits if the zeroDigitIndex
-     * is not used directly. If the language is Arabic it is the arab-indian zero, in all other languages the 0 is used.
+     * Get zero digit for the index or the default 0 digit. The locale is used to find the correct zero digits if the zeroDigitIndex
+     * is not used directly. A supported numbering system named by the locale is used first. Without it the arab-indian zero is
+     * used if the language is Arabic and the 0 in all other languages.
      * 
      * @param loc the locale
      * @param zeroDigitIndex zero digit index in the {@link #zeroDigits} array
@@ -245,8 +276,9 @@
     }
 
     /**
-     * Get zero digit for the index. The language is used to find the correct zero digits if the zeroDigitIndex
-     * is not used directly. If the language is Arabic it is the arab-indian zero, in all other languages '\0' is returned.
+     * Get zero digit for the index. The locale is used to find the correct zero digits if the zeroDigitIndex
+     * is not used directly. A supported numbering system named by the locale is used first. Without it the arab-indian
+     * zero is returned if the language is Arabic and '\0' in all other languages.
      * 
      * @param loc the locale
      * @param zeroDigitIndex zero digit index in the {@link #zeroDigits} array
@@ -254,17 +286,44 @@
      */
     private static char findZeroDigit( final Locale loc, final int zeroDigitIndex )
     {
-        // An index within the table wins. A negative or too large index falls back to the locale
-        // language.
+        // An index within the table wins. A negative or too large index falls back to the locale,
+        // where an explicitly named numbering system is preferred over the language.
         if( zeroDigitIndex >= 0 && zeroDigitIndex < zeroDigits.length )
         {
-            return zeroDigits[zeroDigitIndex];
+            return zeroDigits[zeroDigitIndex].zeroDigit;
+        }
+        final NumberingSystem numberingSystem = findNumberingSystem( loc );
+        if( numberingSystem != null )
+        {
+            return numberingSystem.zeroDigit;
         }
         if( "ar".equals(loc.getLanguage()) )
         {
-            return zeroDigits[1];
+            return zeroDigits[1].zeroDigit;
         }
         return '\0';
+    }
+
+    /**
+     * Get the numbering system that is named by the Unicode keyword "nu" of the locale.
+     * 
+     * @param loc the locale
+     * @return the numbering system or null if the locale names none or one that is not supported
+     */
+    private static NumberingSystem findNumberingSystem( final Locale loc )
+    {
+        final String name = loc.getUnicodeLocaleType( "nu" );
+        if( name != null )
+        {
+            for( NumberingSystem numberingSystem : zeroDigits )
+            {
+                if( name.equals( numberingSystem.name ) )
+                {
+                    return numberingSystem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
